When online themes are switched on and the device looks connected, the theme grid relies entirely on the server reply. If the request fails, the reply is malformed, or it holds no themes, the user gets an error toast or nothing, and the grid stays empty even though the bundled themes are available. A single entry without a theme URL also throws away the whole list. The grid should show the bundled themes whenever the server yields nothing usable, and should skip bad entries rather than drop the rest, so the main screen is never left blank.

Today the choice of theme source is made once, in onCreate. Only when AdConfig.onlineThemes equals "1" and isNetworkAvailable returns true does the screen call loadThemesFromServer. Every other combination hands the still-empty themeUrls list and the asset names to the three-argument ThemeAdapter constructor. That choice is never revisited. Once the request is queued, the grid depends on the reply alone.

The reply can go wrong in three ways, and none of them is handled well. In the first, the request itself fails. onErrorResponse dismisses the progress dialog and shows a toast, and no adapter is ever set, so the grid is empty. In the second, the body is not the expected JSON. new JSONObject or getJSONArray("Theme") throws, the catch block logs and toasts, and again no adapter is set. In the third, the reply is well formed but the "Theme" array is empty. The adapter is then built around an empty list, which also leaves the grid blank. The connectivity check only says that some network is up. It says nothing about whether the themes URL answers, so all three cases are quite reachable.

There is a subtler problem in the parse loop. It appends to themeUrls as it walks the array and calls theme.getString("url_theme") on each entry. Take {"Theme":[{"url_theme":"a"},{"name":"x"}]}. With the present lines, "a" goes into themeUrls, and then the second entry throws JSONException because it has no "url_theme". The catch shows "Error" plus the exception text, and the grid stays empty. themeUrls is left holding a half-built list that nothing displays. One bad entry costs every good one, and the field is left in a state its own comment does not describe.

What I want is this. Any outcome of the online path that gives no usable URL ends with the bundled themes on screen, exactly as if online themes were off. Parsing should keep whatever entries are valid. The asset path is already written twice in onCreate, once for the offline branch and once for the onlineThemes-off branch. It would now be needed in the two server callbacks as well. So I pull it into one private method, showAssetThemes. It keeps the existing behaviour exactly: it calls setAdapter with new ThemeAdapter(themeUrls,listThemeAssets(),MainActivity.this), catches IOException, and prints the stack trace, leaving the grid empty if listing the assets fails. The comment that explains that failure moves into the method with it.

With that method in place, the nested if/else in onCreate becomes one condition: AdConfig.onlineThemes.equals("1") && isNetworkAvailable(). Because of the short-circuit, this is the same as the present nesting. The network is still only checked when the flag is "1", and an onlineThemes of null still throws from equals as before. When the condition fails, showAssetThemes runs, which is what both old branches did. I update the comment above the condition to say that a failed or empty server load now also falls back to the assets.

For parsing, I move the JSON handling out of the anonymous listener into a private method, parseThemeUrls, which returns a fresh list and throws JSONException. The example comment on the expected shape moves there and is corrected. The structural errors still throw: a body that is not an object, or a missing "Theme" key. Individual entries, though, are read with optJSONObject(i) and skipped when that gives null, meaning the entry is not an object, or when isNull("url_theme") is true. isNull covers both a missing key and an explicit JSON null, so neither case reaches getString. An entry whose value is a number is still read through getString, which turns it into its string form, as the present loop would. That keeps valid replies producing exactly the same strings in the same order.

Collecting into a local list instead of appending to themeUrls as the loop goes is deliberate. themeUrls is filled only after the whole reply has parsed and given at least one URL, with a single addAll. That way the field can never hold a partial list. It is also still empty whenever showAssetThemes runs, which is what the three-argument constructor got before in the offline branch. themeUrls is created in onCreate and only one request is queued per onCreate, so it is empty at the moment of addAll. No clear is needed. I rewrite the field's comment to say that the server callback fills it only when the reply yields at least one URL, and that the asset path still passes it empty.

In onResponse, the dialog is still dismissed first, so the comment about clearing it before the error toast stays true. On a JSONException, the stack trace and the same "Error" toast text are kept, and then showAssetThemes runs and the callback returns. If the parsed list is empty, showAssetThemes runs without a toast, since nothing technically failed. Otherwise themeUrls receives the parsed URLs and the two-argument ThemeAdapter is built and assigned to themeAdapter and the recycler, as today. In onErrorResponse, showAssetThemes is called after the existing toast. Both listeners are delivered on the main thread, as the comment at the queue already states, so touching the recycler from them is as safe as it is now.

I considered simply calling the old asset block from the catch and error branches without restructuring the parse. That would leave the all-or-nothing loop and the half-filled themeUrls in place, and it would add two more copies of the try/catch around listThemeAssets. I also considered retrying the request, or caching the last good reply under appFolder. Retrying still ends in an empty grid when the server is down. A cache would add a stored file whose format the program would then have to keep stable, which goes well beyond making the screen fall back sensibly. The bundled assets already exist and are already the offline answer, so reusing them is the smallest change that guarantees something is shown.

Now the results, old against new. The reply {"Theme":[{"url_theme":"a"},{"url_theme":"b"}]} still gives themeUrls ["a","b"] and the two-argument adapter, so nothing changes there. The reply {"Theme":[{"url_theme":"a"},{"name":"x"}]} used to give an error toast and an empty grid. Now it gives themeUrls ["a"] and a one-item server grid, with no toast. The reply {"Theme":[]} used to give an empty adapter. Now it gives the asset grid. A Volley error used to give a toast and an empty grid. Now it gives the same toast followed by the asset grid. A body such as "oops" still gives the JSONException toast, now followed by the asset grid.

A few edge cases. If the assets listing itself throws IOException inside the fallback, the grid stays empty and the trace is printed, as the asset path does today. There is no loop back to the server, so failures cannot bounce between the two sources. The progress dialog is dismissed before showAssetThemes runs in every branch, so the fallback never appears under a spinning dialog. The ThemeAdapter constructors and argument orders are exactly the ones already in use. Since coverImage and appFolder are not touched, the adapter's writes to MainActivity.appFolder and MainActivity.coverImage see the same values as now.

The only difference a user or caller notices is this: a failing, malformed or empty server reply now leaves the bundled themes in the grid instead of nothing, and valid entries survive beside broken ones. Tests of the online path should pin that down. A queued error response should end with the recycler holding an adapter whose item count equals the number of assets under "theme". A reply with an empty "Theme" array should do the same. A reply mixing one valid entry with one missing "url_theme" should produce a server adapter with exactly one item. And a fully valid reply should keep its order. Existing tests that start the activity with online themes probably exercise the success path and should be unaffected, though that still has to be checked against how they stub the request.

@@ -71,8 +71,9 @@
     RecyclerView themeRecycler;
     ThemeAdapter themeAdapter;
     /**
-     * Created empty in onCreate before either theme path runs. The server callback appends to it,
-     * while the asset path passes it to ThemeAdapter still empty.
+     * Created empty in onCreate before either theme path runs. The server callback fills it only
+     * once a reply has parsed completely and yielded at least one URL; the asset path, including
+     * the fallback after a failed or empty reply, passes it to ThemeAdapter still empty.
      */
     List<String> themeUrls;
     /**
@@ -97,6 +98,19 @@
         return Arrays.asList(getAssets().list("theme"));
     }
 
+    private void showAssetThemes() {
+        // Shows the bundled themes: the still-empty URL list plus the asset names go to the
+        // three-argument constructor. Used when online themes are off, when there is no
+        // connection, and when the server yields no usable theme.
+        try {
+            themeRecycler.setAdapter(new ThemeAdapter(themeUrls,listThemeAssets(),MainActivity.this));
+        } catch (IOException e) {
+            // If listing assets fails, no adapter is set and the grid stays empty, with only a
+            // stack trace logged.
+            e.printStackTrace();
+        }
+    }
+
     private void loadInterstitialAds() {
         // Switching on a String throws NullPointerException if selectedAds is null; a value
         // matching no case shows no interstitial and does nothing else.
@@ -172,6 +186,24 @@
                         0);
                 break;
         }
+    }
+
+    private List<String> parseThemeUrls(String response) throws JSONException {
+        // Expects an object holding a "Theme" array. For example,
+        // {"Theme":[{"url_theme":"a"},{"url_theme":"b"}]} gives "a" then "b" in array order. A
+        // reply that is not an object or lacks the "Theme" key throws JSONException; entries that
+        // are not objects or have no non-null "url_theme" are skipped, so one bad entry does not
+        // cost the rest of the list.
+        JSONArray jsonArray = new JSONObject(response).getJSONArray("Theme");
+        List<String> parsed = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject theme = jsonArray.optJSONObject(i);
+            if (theme == null || theme.isNull("url_theme")) {
+                continue;
+            }
+            parsed.add(theme.getString("url_theme"));
+        }
+        return parsed;
     }
 
     private void loadThemesFromServer() {
@@ -188,31 +220,33 @@
                         // Dismissed before parsing, so a malformed reply still clears the dialog
                         // before the error toast.
                         progressDialog.dismiss();
+                        List<String> parsed;
                         try {
-                            JSONObject jsonObject = new JSONObject(response);
-                            // Expects an object holding a "Theme" array. For example,
-                            // {"Theme":[{"url_theme":"a"},{"url_theme":"b"}]} appends "a" then "b"
-                            // to themeUrls in array order. A missing key throws JSONException.
-                            JSONArray jsonArray = jsonObject.getJSONArray("Theme");
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                JSONObject theme = jsonArray.getJSONObject(i);
-                                String themeUrl = theme.getString("url_theme");
-                                themeUrls.add(themeUrl);
-                            }
-                            // Uses the two-argument ThemeAdapter constructor, unlike the asset
-                            // path, which also passes the asset name list.
-                            themeAdapter = new ThemeAdapter(themeUrls, MainActivity.this);
-                            themeRecycler.setAdapter(themeAdapter);
+                            parsed = parseThemeUrls(response);
                         } catch (JSONException e) {
                             e.printStackTrace();
                             Toast.makeText(MainActivity.this, "Error" + e.toString(), Toast.LENGTH_SHORT).show();
+                            showAssetThemes();
+                            return;
                         }
+                        if (parsed.isEmpty()) {
+                            // A well-formed reply with no usable entry would leave the grid
+                            // empty, so the bundled themes are shown instead.
+                            showAssetThemes();
+                            return;
+                        }
+                        themeUrls.addAll(parsed);
+                        // Uses the two-argument ThemeAdapter constructor, unlike the asset
+                        // path, which also passes the asset name list.
+                        themeAdapter = new ThemeAdapter(themeUrls, MainActivity.this);
+                        themeRecycler.setAdapter(themeAdapter);
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 progressDialog.dismiss();
                 Toast.makeText(MainActivity.this, "Error" + error.toString(), Toast.LENGTH_SHORT).show();
+                showAssetThemes();
             }
         });
         // Builds a new request queue on each call; Volley delivers both listeners on the main
@@ -431,27 +465,12 @@
         themeRecycler.setLayoutManager(new GridLayoutManager(this, 3));
         themeUrls = new ArrayList<>();
         // Only the exact string "1" enables online themes, and then only with a live connection;
-        // every other case falls back to the bundled assets.
-        if (AdConfig.onlineThemes.equals("1")){
-            if (isNetworkAvailable()) {
-                loadThemesFromServer();
-            } else {
-                try {
-                    // Offline fallback: the still-empty URL list plus the asset names go to the
-                    // three-argument constructor.
-                    themeRecycler.setAdapter(new ThemeAdapter(themeUrls,listThemeAssets(),MainActivity.this));
-                } catch (IOException e) {
-                    // If listing assets fails, no adapter is set and the grid stays empty, with
-                    // only a stack trace logged.
-                    e.printStackTrace();
-                }
-            }
-        }else {
-            try {
-                themeRecycler.setAdapter(new ThemeAdapter(themeUrls,listThemeAssets(),MainActivity.this));
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        // every other case, and a server request that fails or yields no theme, falls back to the
+        // bundled assets.
+        if (AdConfig.onlineThemes.equals("1") && isNetworkAvailable()) {
+            loadThemesFromServer();
+        } else {
+            showAssetThemes();
         }
     }
 
